The VIN check can give an answer for the wrong VIN. When one well-formed VIN replaces another in a single step, observeOnline keeps the approval of the old VIN until the new registration check finishes. A slow Plug & Charge fetch likewise publishes its result after the form has changed. An exception from either lookup also ends its flow, so later input is ignored.

The user must not be able to continue on an outdated approval, and results for outdated input should be dropped. Brief failures should be retried while the checking indicator stays on. A lasting failure should count as not registered, or as no Plug & Charge state, and later input should still work.

There are two suspending lookups that follow user input here. canContinue runs isVinRegistered for every well-formed VIN, and plugAndChargeState runs fetchPlugAndChargeState for every change of the subscription form. Both have the same two weaknesses: a result can outlive the input it was computed for, and an exception escapes into the flow.

For the VIN, transformLatest does cancel a running check when newer text arrives, so an old check can never deliver late. The gap is on the other side. The malformed branch emits false at once, but the well-formed branch emits nothing until isVinRegistered returns. Until then, every collector still holds whatever the previous VIN produced.

Take a Plug & Charge capable device and two well-formed VINs, A registered and B not registered. After A is checked, canContinue has emitted true. If B is then pasted over A, the present lines raise isCheckingVin, wait for the check, and only then emit false. For the whole duration of that request the latest value is true, although nothing is known about B. Typing character by character probably hides this, because the text passes through malformed stages that emit false.

With the new lines, isVinEligible emits false as the first step for every VIN and only then looks at the format. The sequence for A followed by B becomes false, true, false, false: withdrawn, A confirmed, withdrawn, B rejected. A malformed VIN still produces exactly one false, as it does today. The only extra emission is the false at the start of a well-formed check, and that is the one that was missing.

I consider comparing the checked VIN with vinInput inside connect instead, but that would protect only one consumer. observeOnline is simply canContinue, so correcting the value at its source covers everything that collects it. The separate combine with flowOf(isPlugAndChargeCapable) also becomes unnecessary. The capability is a constructor value that never changes, so a map with && expresses the same rule, and the result stays false on a device that is not capable.

The second weakness is failure. Today a throwing isVinRegistered passes through the finally block, which lowers the flag, and then the exception leaves transformLatest and terminates canContinue. A collector that survives this receives nothing more, so even a corrected VIN is never checked. plugAndChargeState has no handling at all, so a throwing fetch terminates it and the flows derived from it in the same way.

Catching the exception and reporting a negative result immediately would be the smallest remedy, but it would be unkind to the user. vinInput is a MutableStateFlow, which does not re-emit an equal value, so after one dropped connection the same VIN would stay rejected until its text is changed. I therefore want a small number of automatic attempts before giving up. Three attempts, with pauses of 500 and then 1000 milliseconds, cover a short network interruption without leaving the user waiting for long.

Both lookups need the same treatment, so one private helper, lookUpWithRetry, serves them. It returns the first result, or null once all three attempts have thrown. The pause comes before the second and third attempts, not after a failure, so there is no pointless wait at the end. A null that the lookup itself returns is a normal answer and is handed back at once, which matters because PlugAndChargeState is nullable here.

Cancellation needs care. Newer input cancels the running block by throwing CancellationException at a suspension point, and a broad catch would treat that as a failed attempt. The helper rethrows CancellationException before it catches Exception. The delay between attempts is itself cancellable, so a new VIN also interrupts a check that is only waiting for its next attempt.

Suppose the first attempt for A throws and the second returns true. Under the present lines canContinue ends with the exception. Under the new lines it emits false, isCheckingVin stays true through the 500 millisecond pause, and then true follows. If all three attempts throw, checkRegistration turns null into false and the flow stays alive. Since observeReady is the same instance as isCheckingVin, its comment has to say that the pauses count as checking. The flag is still lowered in a finally block, so cancellation cannot leave it raised.

For plugAndChargeState the collect loop fetches one form after another. If the form changes during a fetch, the loop finishes that fetch, emits its result, and only then starts again, so a result requested before the change is published after it. mapLatest cancels the outdated fetch instead. The cost is that continuous changes postpone the next state until the form is left alone for the length of one fetch, which I accept because the skipped states would have been replaced anyway.

When that fetch keeps failing, null is the natural outcome. The status mapping already turns null into empty text and the default colour, and observeAlerts already passes a null state to isPlugAndChargeValid. What that function answers for null still has to be checked, but it is the same question the code can ask today. While a new fetch is running, the previous status stays on display. I do not blank it, because the text would then flicker with every form change, and unlike the VIN result this status is not the approval itself.

The constructor does not change, so TariffModule, which builds this class, needs no adjustment. The check also still runs on a device that is not Plug & Charge capable. Skipping it there would change what observeReady shows, and that is a separate decision. The opening comment and the comments on the affected flows do need new wording, because they describe neither the withdrawal of an old result nor the handling of failures.

Tests should pin down the emission order for A followed by B, with the check for B held open while the latest value is asserted to be false. Under virtual time, a use case that fails once and then succeeds should give true after 500 milliseconds, with observeReady true throughout. One that always fails should be called three times and leave the flow able to confirm a later VIN. For the form, a test should change the state during a pending fetch and assert that only the newer result is emitted. A last case should replace the VIN during a pause and assert that the old VIN is not looked up again.

@@ -2,9 +2,12 @@
  * Turns the typed VIN and the subscription form state into flows the screen observes: format
  * validity, a label, Plug & Charge status, a checking flag and whether the user may continue. Each
  * VIN edit goes through setVin into vinInput, where it is format-checked and, when well formed,
- * checked for registration while isCheckingVin is raised. Each form change re-fetches the Plug &
- * Charge state, from which the alert, locked and status flows are derived. connect and disconnect
- * turn the current input and tariff data into one of several one-shot signals.
+ * checked for registration while isCheckingVin is raised; the result for the previous VIN is
+ * withdrawn first. Each form change drops a running fetch and re-fetches the Plug & Charge state,
+ * from which the alert, locked and status flows are derived. Both lookups are repeated after an
+ * exception, and one that keeps failing yields a negative or empty result instead of ending its
+ * flow. connect and disconnect turn the current input and tariff data into one of several one-shot
+ * signals.
  */
 package unnamed
 
@@ -15,13 +18,14 @@
 import com.lansanor.android.emsp.network.api.chargeAndPay.models.toStateTitleResId
 import com.lansanor.android.emsp.network.api.chargeAndPay.models.vehicleBasedTariff
 import com.lansanor.android.emsp.subscriptions.tariffs.TariffFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,10 @@
      * Latest VIN text, written only by setVin; it feeds observeCharging, canContinue and connect.
      */
     private val vinInput = MutableStateFlow("")
+
+    /**
+     * Raised and lowered only by checkRegistration.
+     */
     private val isCheckingVin = MutableStateFlow(false)
 
     override val observeRefresh = createSharedFlow<Unit>()
@@ -52,7 +60,7 @@
 
     /**
      * The same instance as isCheckingVin, so it reads true exactly while a registration check is
-     * running.
+     * running. The pauses between the attempts of one check count as running.
      */
     override val observeReady: MutableStateFlow<Boolean> = isCheckingVin
 
@@ -81,15 +89,20 @@
                 String.format(resources.getString(Strings.al_vin) + " (%s)", vehicleBasedText)
             }
 
-    // Plug & Charge state, fetched again on every change of the subscription form
-    private val plugAndChargeState: Flow<PlugAndChargeState?> = flow {
-        subscriptionFormRepository.state.collect {
-            emit(carDetailsResolver.fetchPlugAndChargeState(tariffFlow))
-        }
-    }
-
-    /**
-     * Validity is computed for every fetched state, including a null one.
+    /**
+     * Plug & Charge state, fetched again on every change of the subscription form. mapLatest
+     * cancels a fetch that is still running for an older form, so its result is never emitted. A
+     * fetch that keeps failing emits null, and the next form change fetches again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val plugAndChargeState: Flow<PlugAndChargeState?> =
+        subscriptionFormRepository.state.mapLatest {
+            lookUpWithRetry { carDetailsResolver.fetchPlugAndChargeState(tariffFlow) }
+        }
+
+    /**
+     * Validity is computed for every emitted state, including a null one, which may also stand for
+     * a failed fetch.
      */
     override val observeAlerts: Flow<Boolean> = flow {
         plugAndChargeState.collect {
@@ -126,7 +139,8 @@
     }
 
     /**
-     * A null state shows empty text in the default colour.
+     * A null state, whether fetched or caused by a failed fetch, shows empty text in the default
+     * colour.
      */
     override val observeStatus: Flow<PlugAndChargeStatus> = plugAndChargeState.map {
         val message = it?.toStateTitleResId()?.let { res -> UiText.ResourceRef(res) }
@@ -137,34 +151,25 @@
     }
 
     /**
-     * Because of Boolean::and, this is false whenever the device is not Plug & Charge capable;
-     * otherwise it is the latest format-and-registration result. transformLatest cancels a running
-     * registration check when a newer VIN arrives.
+     * False for every VIN until its own registration check has confirmed it. transformLatest
+     * cancels a running registration check when a newer VIN arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val canContinue = combine(
-        flowOf(isPlugAndChargeCapable),
-        vinInput.transformLatest { vin ->
-            run {
-                if (!vinFormatValidator.isValid(vin)) {
-                    emit(false)
-                } else {
-                    isCheckingVin.value = true
-                    val isEligible = try {
-                        // Checks the same value whose format was just checked; a newer input
-                        // cancels this check.
-                        plugAndChargeVinEligibilityUseCase.isVinRegistered(vin = vin)
-                    } finally {
-                        // The finally block lowers the flag even when the check throws or is
-                        // cancelled by newer input.
-                        isCheckingVin.value = false
-                    }
-                    emit(isEligible)
-                }
-            }
-        },
-        Boolean::and,
-    )
+    private val isVinEligible: Flow<Boolean> = vinInput.transformLatest { vin ->
+        // Withdraws the result of the previous VIN before the new one is looked at.
+        emit(false)
+        if (vinFormatValidator.isValid(vin)) {
+            emit(checkRegistration(vin))
+        }
+    }
+
+    /**
+     * Always false when the device is not Plug & Charge capable; otherwise it follows
+     * isVinEligible.
+     */
+    private val canContinue = isVinEligible.map { isEligible ->
+        isPlugAndChargeCapable && isEligible
+    }
 
     override val observeOnline: Flow<Boolean> = canContinue
 
@@ -197,6 +202,22 @@
 
     fun isVinValid() = vinFormatValidator.isValid(vinInput.value)
 
+    /**
+     * Keeps isCheckingVin raised until the check has ended. A VIN whose check keeps failing counts
+     * as not registered.
+     */
+    private suspend fun checkRegistration(vin: String): Boolean {
+        isCheckingVin.value = true
+        return try {
+            lookUpWithRetry {
+                plugAndChargeVinEligibilityUseCase.isVinRegistered(vin = vin)
+            } ?: false
+        } finally {
+            // The finally block lowers the flag even when newer input cancels the check.
+            isCheckingVin.value = false
+        }
+    }
+
     override fun disconnect() {
         // Launched in viewModelScope because the tariff lookup suspends on a network call.
         viewModelScope.launch {
@@ -208,6 +229,29 @@
         }
     }
 
+    /**
+     * Returns the first result of lookup, or null when all LOOKUP_ATTEMPTS attempts threw. A null
+     * returned by lookup itself is a result and is not retried.
+     */
+    private suspend fun <T> lookUpWithRetry(lookup: suspend () -> T): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            try {
+                return lookup()
+            } catch (cancelled: CancellationException) {
+                // Newer input cancels the lookup; that is not a failure to retry.
+                throw cancelled
+            } catch (failure: Exception) {
+                // Falls through to the next attempt, or to null after the last one.
+            }
+        }
+        return null
+    }
+
     private suspend fun hasVehicleBasedTariff(): Boolean {
         // Vehicle-based or non-Ionity setups return false without calling the API.
         if (isVehicleBased || !isIonity) return false
@@ -222,4 +266,11 @@
         // requestSync.
         return result is ApiResult.Success && result.data.any { it.vehicleBasedTariff }
     }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
